The helper that hides the system bars for the image viewer can only toggle the status bar. The navigation bar stays on screen while a picture is shown full screen, so it covers part of the image and a stray touch near the bottom edge can leave the viewer. Callers should be able to ask for the navigation bar to be hidden along with the status bar, with a swipe showing the bars briefly without leaving full screen. Callers that only toggle the status bar today must behave exactly as before.

Today setSystemUiState takes the main window from StatusBarStyler.window and returns early when there is none. Otherwise it reads the decor view's current system UI visibility and, depending on the boolean, either clears or sets View.SYSTEM_UI_FLAG_FULLSCREEN before writing the flags back. That is the only flag it touches, so the one thing it can hide is the status bar. For an image viewer that is half of full screen: the navigation bar keeps drawing over the bottom of the picture and keeps taking touches there.

The image viewer calls setSystemUiState(false) when it opens and setSystemUiState(true) when it closes. Those calls must keep doing exactly what they do now, so I keep the one-argument method and its signature and have it delegate to a new two-argument form with the navigation part switched off. A caller that wants the fuller mode passes true as the second argument. The image viewer can opt in later; it does not have to change now.

Instead of writing the flags inline twice, I name two masks near the top of the class. The status bar mask is just SYSTEM_UI_FLAG_FULLSCREEN. The full screen mask adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive matters here. Without it, the first touch anywhere clears HIDE_NAVIGATION and the bar comes back for good, which suits video players but not an image viewer that takes taps and pinches. With sticky immersive, an edge swipe shows the bars for a moment and they hide again by themselves. The method then picks a mask from the boolean and applies the same clear-or-set expression as before, so only the mask varies and the read-modify-write on the decor view stays as it is.

I thought about clearing every flag of the full screen mask whenever the bars are shown, whatever the second argument is. That would make showing forgiving, but it would also mean the one-argument setSystemUiState(true) could clear a HIDE_NAVIGATION that some other part of the app had set on purpose, and that would change what existing callers get. So showing clears exactly the mask that the arguments select, and the documentation says to show with the same includeNavigation value that was used to hide. That is symmetric and easy to follow, and the old path can never touch flags it did not touch before.

Take a decor view that starts with no flags set. Under the present code, setSystemUiState(false) leaves only SYSTEM_UI_FLAG_FULLSCREEN set. Under the new code the same call still leaves only that flag set, because the one-argument form selects the status bar mask. setSystemUiState(false, true) instead sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together. A later setSystemUiState(true, true) clears all three and leaves any other flag as it found it. If the view already had a light status bar flag set, for example, that flag survives both calls, just as it does today.

Edge cases: a null window still returns before anything is read, in both forms, because the guard stays at the top of the two-argument method and the one-argument form goes through it. Calling hide twice is harmless since OR-ing flags that are already set changes nothing, and the same holds for clearing twice. These View flags are deprecated on newer platform levels in favour of window insets controllers, but the file already uses them, and switching APIs is a separate decision from adding this option.

The existing comment on setSystemUiState says it shows or hides the status bar, which stays true for the one-argument form, so I keep it there. The new method gets its own comment describing the navigation option and the rule about showing with the same argument. No other method in the class is involved, and nothing about the connection type, colour blending or string helpers changes.

A test should pin down that the one-argument form sets and clears only SYSTEM_UI_FLAG_FULLSCREEN and leaves unrelated flags alone. It should check that the two-argument form with true sets all three flags of the full screen mask and then clears all three, again leaving unrelated flags alone. It should also check that with no window both forms return without throwing. The image viewer's existing calls should then behave exactly as they do now.

@@ -6,6 +6,17 @@
 public final class AdStringUtils {
     private AdStringUtils() {
     }
+
+    /** The system UI flag that hides the status bar only. */
+    private static final int STATUS_BAR_FLAGS = android.view.View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Status and navigation bar flags for full screen viewing; sticky immersive mode lets a swipe
+     * show the bars for a moment without leaving full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = STATUS_BAR_FLAGS
+            | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /** The string written count times in a row; "" for a count of 0 or less. */
     /** Calls a static method of cls by reflection; passes on what the call throws. */
@@ -68,13 +79,23 @@
 
     /** Shows (true) or hides (false) the status bar of the main window, as the image viewer does. */
     public static void setSystemUiState(boolean visible) {
+        setSystemUiState(visible, false);
+    }
+
+    /**
+     * Shows (true) or hides (false) the system bars of the main window. With includeNavigation the
+     * navigation bar is shown or hidden together with the status bar, in sticky immersive mode;
+     * without it only the status bar changes. Show with the same includeNavigation used to hide.
+     */
+    public static void setSystemUiState(boolean visible, boolean includeNavigation) {
         android.view.Window window = StatusBarStyler.window;
         if (window == null) {
             return;
         }
         android.view.View decor = window.getDecorView();
+        int mask = includeNavigation ? FULL_SCREEN_FLAGS : STATUS_BAR_FLAGS;
         int flags = decor.getSystemUiVisibility();
-        flags = visible ? flags & ~android.view.View.SYSTEM_UI_FLAG_FULLSCREEN : flags | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN;
+        flags = visible ? flags & ~mask : flags | mask;
         decor.setSystemUiVisibility(flags);
     }
 
